A comment set on a JPEG image is silently lost: it is accepted and stored, but the saved file never contains it. Saving an image that has a comment should put that text into the file as standard JPEG comment data, encoded as UTF-8, after the other header segments and before the scan data. Comments too long for one segment must be kept whole by spreading them over several, without breaking a character. Callers should also be able to read the comment back from the image, and supply one when saving any raster image. Output without a comment must stay as it is.

The gap shows in two places. The method setComment puts the caller's char array in a field, and saveData then calls save with the JFIF header, the Exif writer and the options only. The comment is not among those arguments, and save is static, so it could learn of it only by checking whether the image it receives is a JpegImage. A caller who sets a comment gets no error and a file without the text. A setter that has no effect on the saved result is worse than no setter at all.

JPEG has a segment meant for exactly this: the marker bytes 0xFF 0xFE, a two-byte length that counts itself, then free bytes. Nothing has to be invented in the format, and a decoder that does not care about comments skips the segment by its length. That makes the feature cheap for readers and safe for files that carry it.

The first question is how the comment reaches the writing code. Since save is static and public, I don't want to change its five-argument form. I add a form that also takes the comment and let the old one delegate with null. saveData moves to the new form and passes its own field. This mirrors how the JFIF header and Exif writer already travel, as explicit arguments.

One alternative is to have the static method check whether the image it receives is a JpegImage and pull the comment from it. I reject that. The five-argument method takes all its metadata from its parameters, and a hidden extra source would make its output depend on the runtime type of the image. With delegation through null, anyone calling the old form gets the bytes they get today, even for an image that holds a comment. The new form stays public so that a raster image of another type can be given a comment too.

The second question is encoding. The JPEG format names no character set for comment data, so something has to be chosen. Writing one byte per char would lose everything above 255. UTF-8 keeps all text, and for plain ASCII it produces the same bytes as the one-byte approach. It also never produces the byte 0xFF, so a sloppy reader scanning for markers cannot be fooled by comment content. If some loading code fills the field with raw byte values above 127 as chars, those would come out as two bytes each; whether that happens still has to be checked.

The third question is length. The length field is sixteen bits and includes its own two bytes, so one segment holds at most 65533 bytes of text. Refusing longer comments would be simple, but it would make saveData fail for an image that can carry such a comment today without the setter complaining. Cutting the text off would bring back the silent loss in a smaller form. The format permits several comment segments in one file, so I split, and a reader that joins them in order recovers the whole text.

Splitting raw UTF-8 at a fixed offset can land in the middle of a character, and then each piece is malformed on its own. Many readers show each segment as a separate comment, so each should decode alone. The helper looks at the byte that would open the next segment and steps back while that byte is a continuation byte, that is while its top two bits are 10. A UTF-8 character is at most four bytes, so it steps back three at most and every segment still makes progress.

Take the comment "hello" as a first example. Under the present lines saveData writes nothing for it. Under the new lines the output gains nine bytes: FF FE, then 00 07 for the length, then the five ASCII bytes 68 65 6C 6C 6F. The length is 7 because it covers five bytes of text and its own two, assuming writeUInt16 writes the high byte first, as a JPEG length field needs.

For a long example, 70000 ASCII characters give two segments. The first carries 65533 bytes with a length field of 65535, and the second carries the remaining 4467 bytes with a length field of 4469, so 70008 bytes in all. For the boundary case, 65532 ASCII characters followed by a euro sign make 65535 bytes. The plain limit would cut after the first byte of the euro sign, so the first segment stops at 65532 bytes and the second holds the three bytes of that sign.

As for position, the comment goes after the transform segment and before the JpegScanEncoder is created. JFIF wants its segment directly after the start marker, and Exif readers also expect theirs early, so putting the comment first would be a poor choice. Behind the application segments it disturbs none of them. The existing comment on save says that mode 4 throws before anything is written, and that still holds, because the comment is written inside the branch for the other modes.

An absent comment must not alter the output. The writer returns at once for null, and I treat an empty array the same way, since a segment with a length of 2 and no text tells a reader nothing. That covers the old five-argument form as well as every image on which nobody has called the setter. JpegImage also serves as the type of a thumbnail built from just a width and height, and such an image has a null comment.

I add a getter beside the setter, so that a caller can check or carry over what is set. It returns the stored array itself, and the setter keeps storing by reference as it does now. Because encoding happens during the save, a change to the array after it is set shows up in the file. That is worth a sentence in the documentation, since it could surprise someone who reuses a buffer. An unpaired surrogate in the array becomes a question mark through the standard String encoding, which I accept.

The descriptions have to follow. The one at the top of the class lists what the image holds and what saveData passes on, and the one on save gives the segment order; both would be incomplete otherwise. I keep building the segments apart from writing them, with package access, so the bytes can be tested without encoding an image.

Tests should pin the nine bytes for "hello", one segment for 65533 ASCII characters and two for 65534, and the euro sign case with each segment decoding cleanly by itself. A full save with a comment should show the segment after the transform segment in mode 2 and before the scan data. Saves with a null and with an empty comment should match, byte for byte, what the five-argument form writes for the same image and options, and the getter should return the array that was set.

@@ -1,8 +1,10 @@
 /*
- * Holds an image's size, encoder options, and optional JFIF and Exif metadata, and writes it out
- * as a JPEG stream. save emits the header segments in a fixed order, then streams pixels through a
+ * Holds an image's size, encoder options, optional JFIF and Exif metadata and an optional text
+ * comment, and writes it out as a JPEG stream. save emits the header segments in a fixed order,
+ * with the comment as the last of them, then streams pixels through a
  * ColorConverter and an ImageTileAssembler into a JpegScanEncoder, and ends with the end marker.
- * saveData routes the base class's save through it with this instance's own metadata and options.
+ * saveData routes the base class's save through it with this instance's own metadata, comment and
+ * options.
  * Images built from a pixel format and a data source get their color mode from that format.
  */
 package com.aspose.email.internal.jpeg3;
@@ -21,7 +23,16 @@
 import com.aspose.email.system.io.MemoryStream;
 import com.aspose.email.system.io.Stream;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 public final class JpegImage extends ImageBlockBase {
+    /**
+     * Most text bytes one comment segment can hold: the 16-bit length also counts its own two
+     * bytes.
+     */
+    private static final int MAX_COMMENT_PAYLOAD = 65533;
+
     private int width;
     private ExifWriter exifData;
     private EncoderOptions options;
@@ -53,7 +64,7 @@
 
     @Override
     protected void saveData(Stream stream) {
-        save(this, stream, this.jfifHeader, this.exifData, this.options);
+        save(this, stream, this.jfifHeader, this.exifData, this.comment, this.options);
     }
 
     /**
@@ -93,6 +104,18 @@
         this.frame = frame;
     }
 
+    /**
+     * Returns the stored array itself, or null when no comment is set.
+     */
+    public char[] getComment() {
+        return this.comment;
+    }
+
+    /**
+     * Sets the text that saveData writes as JPEG comment data. Null or an empty array means no
+     * comment. The array is stored by reference and encoded only while saving, so later changes
+     * to it affect what is written.
+     */
     public void setComment(char[] value) {
         this.comment = value;
     }
@@ -143,11 +166,55 @@
     }
 
     /**
+     * Encodes the comment as UTF-8 and wraps it in as many comment segments as it needs. Segment
+     * length is text bytes plus 2: "hello" gives one segment of length 7, nine bytes with its
+     * marker. An empty comment gives an empty array.
+     */
+    static byte[] buildCommentSegments(char[] comment) {
+        byte[] commentBytes = new String(comment).getBytes(StandardCharsets.UTF_8);
+        ExifMetadata segmentWriter = new ExifMetadata(new MemoryStream());
+        int start = 0;
+        while (start < commentBytes.length) {
+            int end = findCommentChunkEnd(commentBytes, start);
+            // COM marker
+            segmentWriter.writeByte((byte) -1);
+            segmentWriter.writeByte((byte) -2);
+            segmentWriter.writeUInt16(end - start + 2);
+            segmentWriter.writeBytes(Arrays.copyOfRange(commentBytes, start, end));
+            start = end;
+        }
+        return segmentWriter.toArray();
+    }
+
+    /**
+     * Returns the exclusive end of the segment text that begins at start. The end never falls
+     * inside a UTF-8 character, so each segment can be decoded on its own.
+     */
+    private static int findCommentChunkEnd(byte[] commentBytes, int start) {
+        if (commentBytes.length - start <= MAX_COMMENT_PAYLOAD) {
+            return commentBytes.length;
+        }
+        int end = start + MAX_COMMENT_PAYLOAD;
+        // Continuation bytes have the form 10xxxxxx; step back to the lead byte of the character.
+        while ((commentBytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Saves without a comment, even if the image is a JpegImage that holds one.
+     */
+    public static void save(RasterImage image, Stream stream, ExifData jpegExifData, ExifWriter jpegExifData2, EncoderOptions jpegEncoderOptions) {
+        save(image, stream, jpegExifData, jpegExifData2, null, jpegEncoderOptions);
+    }
+
+    /**
      * Writes in this order: start marker, JFIF if given, Exif if given, ICC chunks for mode 3, a
-     * transform segment for modes 2 and 3, then scan data and the end marker. Mode 4 throws before
-     * anything is written.
-     */
-    public static void save(RasterImage image, Stream stream, ExifData jpegExifData, ExifWriter jpegExifData2, EncoderOptions jpegEncoderOptions) {
+     * transform segment for modes 2 and 3, comment segments if a comment is given, then scan data
+     * and the end marker. Mode 4 throws before anything is written.
+     */
+    public static void save(RasterImage image, Stream stream, ExifData jpegExifData, ExifWriter jpegExifData2, char[] comment, EncoderOptions jpegEncoderOptions) {
         if (jpegEncoderOptions.getColorMode() != 4) {
             ByteSink jpegBitWriter = new ByteSink(stream);
             writeSoiMarker(jpegBitWriter);
@@ -167,6 +234,8 @@
                 jpegQuantTable.setTransform(jpegEncoderOptions.getColorMode() == 3 ? (byte) 2 : 0);
                 JpegQuantTable.writeSegment(stream, jpegQuantTable);
             }
+            // The comment follows the application segments, which readers expect near the start.
+            writeCommentSegments(jpegBitWriter, comment);
             JpegScanEncoder jpegImageEncoder = new JpegScanEncoder(stream, jpegEncoderOptions);
             ImageSource imageSource = new ImageSource();
             // Each supported mode picks the data model handed to the assembler: 0 grayscale, 1
@@ -221,6 +290,15 @@
         stream.write(jpegData, 0, Array.boxing(jpegData).getLength());
     }
 
+    private static void writeCommentSegments(ByteStreamWrapper stream, char[] comment) {
+        // A null or empty comment means no comment segment.
+        if (comment == null || comment.length == 0) {
+            return;
+        }
+        byte[] commentData = buildCommentSegments(comment);
+        stream.write(commentData, 0, Array.boxing(commentData).getLength());
+    }
+
     /**
      * Two marker bytes; the first, -1, is 0xFF as a signed byte.
      */
